The item detail dialog gives no sign of what happened when its details fail to load. On a non-positive result code it does nothing, and the only message it has for an empty list is "暂无详细内容哦~", which says that the item has no details. While a slow request runs, nothing says that it is running either.

Users should be able to tell loading, a failed load and an item without detail images apart, and to retry a failed load by tapping the message, without closing the dialog. Details that have already loaded must stay on screen if a later request fails.

The response handler has a single useful branch. When `code > 0`, it fills the header and hands the image list to the adapter. For any other code it does nothing, and the comment above the condition says so: the header and list are left as they are. A failed request therefore leaves the dialog in the state it had before the answer came.

The second half of the problem is in `convertEmpty`. It always writes "暂无详细内容哦~" into `tv_empty`, whatever the reason for the empty list. That text is right when the server answers and `image2` is null or empty. It is wrong while the request is still running and after a failure, because in both cases nobody knows yet whether the item has images. If the base adapter draws the empty layout before any data is set, which I still have to check, a user on a bad connection reads that the item has no details.

So the dialog has to remember why the list is empty. There are three reasons: the request is running, it failed, or it succeeded and brought no images. I want one value for that, not two booleans, because a pair such as loading and failed allows a combination that means nothing. A small private enum, `LoadState`, fits well. Each entry carries its message and whether a tap may repeat the request, so `convertEmpty` only has to read the current value.

I show these states through the empty layout that the adapter already fills. A separate progress view or error view would need new elements in the dialog's layout, and a toast would vanish and leave the same blank dialog behind. The empty layout already has an icon and a text view, and it sits where the images are going to be. The icon stays the same in all three states. It is not ideal for loading, but the text carries the meaning, and I would rather not depend on a drawable that may not exist.

`showEmptyState` does the switching. It stores the new state and calls `adapter.setNewData(null)`, the same call that the success branch uses today when `image2` is empty. I expect that call to rebind the empty layout even when the list is already empty, since the move from loading to failed depends on it. That is worth confirming in the base adapter. `reqData` calls `showEmptyState` with `LOADING` before it enqueues the request, and the new else branch calls it with `FAILED`.

Clearing the list on failure carries a risk that the present code does not have. Today a failed answer never touches images that are already there. If the same dialog instance builds its view again, `reqData` probably runs a second time, while the lazily built adapter still holds the images from the first load. Clearing them for a loading message, or for a failure, would be a step backwards. For that reason `showEmptyState` returns at once when the state is already `LOADED`. A later success still replaces the list, because the success branch does not go through this function.

The success branch sets `loadState` to `LOADED` before it reads `image2`, and so before either `setNewData` call. The order matters when there are no images: the empty layout is then bound with the state that owns the "暂无详细内容哦~" message, even if the adapter were to rebind immediately.

For the retry, `convertEmpty` puts a click listener on `holder.itemView` that calls `reqData` when the state allows it. I check the state inside the listener, at the moment of the tap, and not only when the layout is bound. After a first tap the state is `LOADING` straight away, but the view may not be rebound until the next layout pass. A quick second tap in that gap would otherwise send a second request.

I also set `isClickable` from the same flag, after the listener is attached. `setOnClickListener` makes a view clickable as a side effect, so without this line the loading and no-details messages would present themselves as tappable to accessibility services. The order of the two statements is therefore deliberate. If the base adapter attaches a click listener of its own to the empty layout, mine replaces it. I think that is unlikely, but it should be checked together with the rebinding.

Take a result with code 0 on a freshly opened dialog. Under the present lines the condition is false and the handler ends, so neither the header nor the list changes and no text mentions a failure. Under the new lines the dialog first shows "正在加载详情…", and the else branch then turns that into "加载失败，点击重试". A tap puts the loading message back and sends the request again. If that answer has code 1, the header and the list are filled by the same branch as on a first successful load.

Now take code 1 with `image2` equal to "a.jpg,b.jpg". Both the present and the new lines split it and give the adapter two entries, so the outcome is the same apart from the loading message before it. With code 1 and an empty `image2`, the adapter gets null in both versions and the text is "暂无详细内容哦~", now reached through `LOADED`. If a later request of the same instance then returns code 0, the two images stay, as they do today.

Nothing changes for callers. The flip-card and scratch-card screens create the dialog through `newInstance` with an id and show it with `showAllowingLoss`, and neither needs to know about the states. The request itself is also the same, with the same id on every retry. I do assume that `Tcallback` reports network errors through `onCallback` with a non-positive code. The existing test on `code` suggests it, but if some errors go elsewhere, the loading message would stay, so this needs a look.

A test should drive the handler with chosen codes and check the text in the empty layout: loading before any answer, the failure text after code 0, and the no-details text after code 1 with an empty `image2`. It should also check that a tap sends exactly one further request after a failure, that two quick taps still send only one, and that a tap in the other two states sends none. The last case to pin down is a failure after a successful load, where the images must remain.

@@ -2,7 +2,9 @@
  * A bottom dialog that shows one item's details: its gradient-coloured name, its points price and
  * a vertical list of detail images. newInstance puts the id into the arguments, and onCreate reads
  * it back and sets the dialog style. onViewCreated attaches the adapter and calls reqData, which
- * fills the header and the image list from a single request.
+ * fills the header and the image list from a single request. While that request runs, and when it
+ * fails, the empty layout of the list says so; after a failure a tap on it sends the request
+ * again.
  */
 package com.dorsavik.mnshop.moudle.common
 
@@ -43,12 +45,36 @@
      */
     private val adapter by lazy { MyAdapter(activity, R.layout.item_doll_detail) }
 
+    /**
+     * Why the list is empty, if it is. convertEmpty reads it to choose the message and to decide
+     * whether a tap sends the request again.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Empties the list and shows the message of the given state in its place. Once details have
+     * loaded this does nothing, so a later request that is running or has failed never wipes
+     * images that are already there.
+     */
+    private fun showEmptyState(state: LoadState) {
+        if (loadState == LoadState.LOADED) {
+            return
+        }
+        loadState = state
+        adapter.setNewData(null)
+    }
+
+    /**
+     * Requests the details and shows them. Called when the view is created and again for each
+     * retry after a failure.
+     */
     private fun reqData() {
+        showEmptyState(LoadState.LOADING)
         App.retrofit.create(DollService::class.java).reqDollsDetails(dollId)
             .enqueue(object : Tcallback<BaseEntity<DollsDetailsEntity>>() {
                 override fun onCallback(result: BaseEntity<DollsDetailsEntity>, code: Int) {
-                    // Only a positive code updates the dialog; on any other code the header and
-                    // list are left as they are.
+                    // Only a positive code brings details; on any other code the header is left as
+                    // it is, and the list offers a retry unless it was already loaded.
                     if (code > 0) {
                         viewBinding?.run {
                             val dollName = result.data.name
@@ -67,6 +93,9 @@
                             }
                             tvTitle.text = dollName
                         }
+                        // Set before the list changes, so that an item without images gets the
+                        // "no details" message and not the loading one.
+                        loadState = LoadState.LOADED
                         // 1,2"用英文逗号分隔 多图文
                         val image2 = result.data.image2
                         // image2 holds comma-separated URLs: "a.jpg,b.jpg" gives two rows, and a
@@ -77,6 +106,8 @@
                         } else {
                             adapter.setNewData(null)
                         }
+                    } else {
+                        showEmptyState(LoadState.FAILED)
                     }
 
                 }
@@ -112,13 +143,43 @@
         override fun convertEmpty(holder: BaseViewHolder) {
             super.convertEmpty(holder)
             holder.setImageResource(R.id.iv_empty, R.drawable.cy_zt_icon_kong)
-            holder.setText(R.id.tv_empty, "暂无详细内容哦~")
+            holder.setText(R.id.tv_empty, loadState.emptyText)
+            // The state is checked again at the tap: after a first tap it is LOADING at once, even
+            // if this view has not been bound again yet, so a quick second tap sends nothing.
+            holder.itemView.setOnClickListener {
+                if (loadState.canRetry) {
+                    reqData()
+                }
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.itemView.isClickable = loadState.canRetry
         }
 
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setImageUrlQuick(R.id.iv_doll_detail, item)
         }
 
+    }
+
+    /**
+     * The reasons for an empty list, each with the message for the empty layout and whether a tap
+     * on that layout may send the request again.
+     */
+    private enum class LoadState(val emptyText: String, val canRetry: Boolean) {
+        /**
+         * The request is running and nothing is known about the item yet.
+         */
+        LOADING("正在加载详情…", false),
+
+        /**
+         * The request came back without details.
+         */
+        FAILED("加载失败，点击重试", true),
+
+        /**
+         * The details have arrived; the message is only seen if the item has no detail images.
+         */
+        LOADED("暂无详细内容哦~", false)
     }
 
     companion object {
